On the guide screen, only the button leads to login. A user who has swiped to the last picture and taps it gets no response. Tapping that last picture should open login just as the button does, while taps on the earlier pictures still do nothing.

Today the only way forward from the guide is the button. onClick matches R.id.button, builds an Intent for LoginActivity, starts it and calls finish(). The three ImageViews get a background picture in initData and nothing else there, so none of them reacts to a tap. By the time someone reaches the final picture there is nothing left to read, and tapping the picture itself is a natural way to say "continue".

I put a click listener on imageView3 only. It carries yindao_3, and going by the numbering it is the last page shown. Making all three pictures tappable would let a stray tap on the first one skip the guide. Adding the picture to the switch in onClick does not fit either, because that method is bound through a view id and imageView3 is created in code without one. The start-and-finish sequence therefore moves into a small private method that both paths call, so the guide leaves the back stack whichever way the user goes. The generated binding calls onClick on the activity, so its name, signature and handling of the button id stay as they are.

Take two taps. With the present lines, a tap on imageView3 reaches a view with no listener, and the guide stays open. With the new lines it starts LoginActivity and finishes the guide. A tap on R.id.button starts LoginActivity and finishes the guide both before and after. imageView1 and imageView2 still get no listener.

A clickable child takes part in touch handling, so swiping back from the last picture deserves a check on a device. ADView probably intercepts horizontal drags as a pager does, but I still have to confirm that, and also that it sets no click listener of its own on the views it is given. A test should click the third picture and expect a LoginActivity intent and a finishing guide, click the first two and expect neither, and repeat the button case. The opening comment names the button as the only trigger, so it has to mention the last picture too.

@@ -1,6 +1,6 @@
 /*
- * Shows three full-screen guide images in an ADView and opens the login screen when the button is
- * pressed. onCreate sets the layout and lets ButterKnife fill the two annotated fields and hook up
+ * Shows three full-screen guide images in an ADView and opens the login screen when the button or
+ * the last image is tapped. onCreate sets the layout and lets ButterKnife fill the two annotated fields and hook up
  * onClick. Then initData builds the image views and passes them to the ADView. AdapterViewpager is
  * a plain PagerAdapter over a list of views that are already built.
  */
@@ -59,6 +59,14 @@
         imageView2.setBackgroundResource(R.mipmap.yindao_2);
         imageView3.setBackgroundResource(R.mipmap.yindao_3);
 
+        // Only the last picture leads on to login, so a stray tap cannot skip the guide.
+        imageView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLoginAndFinish();
+            }
+        });
+
         imageLists = new ArrayList<View>();
 
         imageLists.add(imageView1);
@@ -71,18 +79,24 @@
 
 
     /**
-     * ButterKnife binds this to R.id.button, and only that id is handled. finish() keeps the guide
-     * off the back stack once login opens.
+     * ButterKnife binds this to R.id.button, and only that id is handled.
      */
     @OnClick({R.id.button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginAndFinish();
                 break;
         }
+    }
+
+    /**
+     * finish() keeps the guide off the back stack once login opens.
+     */
+    private void openLoginAndFinish() {
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
